The DELETE statements this tool prints are misleading for some tables. When a table has no primary key, the output breaks off in the middle of the word WHERE and says nothing about which row went away. When the key has several columns, the conditions are joined with commas, and character key values appear without quotes, unlike in the printed INSERT and UPDATE output. Every printed DELETE should clearly identify its row, including for tables without a key, where the reader should also be told that no key was available. INSERT and UPDATE output should stay as it is.

The tool exists so that somebody can read what a replication transaction did, and for a delete the only useful information is which row disappeared. In the present code formatDeleteStatement asks SchemaInfo.findPrimaryKeysNoCache for the key columns, appends each as a name, an equals sign, the raw value and a comma with a space, and leaves it to printStatement to cut the last two characters. That works for exactly one shape of table: a single key column whose value needs no quotes.

The worst case is a table without a primary key. If the lookup returns an empty array, the loop adds nothing and the builder still holds only its opening text. printStatement then removes two characters that are not a separator. For a table called stock the builder holds "DELETE FROM stock WHERE " and the printed line is "DELETE FROM stock WHER". The comment on printStatement says that it assumes at least one appended item, and this path breaks that assumption. The whole audit row is available in the result set at that moment, yet none of it reaches the reader.

The second weakness is the separator itself. A comma suits a list of columns and values, but not a condition. With key columns order_id and line_no holding 7 and 2, the present output ends in "WHERE order_id = 7, line_no = 2". The new code puts AND between conditions, so the same row gives "WHERE order_id = 7 AND line_no = 2". A single numeric key, say id with the value 5, prints "WHERE id = 5" both before and after.

The third is quoting. The column loop used for the other statements checks the JDBC type and puts CHAR, VARCHAR and LONGVARCHAR values in single quotes, while the delete path appends whatever getObject returns. A VARCHAR key named code with the value A1 therefore prints as "code = A1", which looks like a comparison between two columns. I want it to read "code = 'A1'", the way the same value already appears in the column loop.

For the keyless table I consider simply printing a remark and no statement, but that throws away data already in hand. Comparing all the row's own columns is the natural substitute for a key, so I collect every column whose name does not start with audit_, the same prefix test the column loop applies. This can match more than one row if the table holds duplicates, so the output must not pretend to be as precise as a key. A line starting with two dashes goes out first and says that the table has no primary key and that all columns are compared.

Falling back to all columns brings in nulls, which a primary key does not normally contain. An equals sign followed by NULL is never true in SQL, so a null column is written as IS NULL instead. If the keyless stock table has name 'kava' and a null note, the new output after the remark is "DELETE FROM stock WHERE name = 'kava' AND note IS NULL". The column lists keep writing "note = NULL", since there it stands for an assigned value and not for a comparison.

One corner remains: a keyless audit table with nothing but audit_ columns. Then there is no condition to print at all. A statement with an empty WHERE would repeat today's fault, and one without WHERE would suggest that the whole table was emptied. In that case I print a second remark saying that there are no columns to identify the deleted row, and no statement.

To keep the quoting rule in one place I move it into a small private method, formatValue, which takes the result set, its metadata and a column number. The column loop calls it with i + 1 and still appends the comma and space, so its text does not change. The delete path works with column numbers too: ResultSet.findColumn turns each key name into one, which also gives access to its type. I do not widen the rule to dates or other types, because that would alter INSERT and UPDATE output. A date compared in the fallback therefore stays unquoted, as it is in the column lists.

printStatement keeps its trimming, which is right for a list that always ends in a separator. The delete path no longer uses it, because it places AND only between conditions and has nothing to trim. The header comment claims that both formatting methods end in printStatement, so that sentence has to change as well. The result set is still closed inside formatDeleteStatement, before the statement is printed.

ReplicationTest runs main with an audit id against a slave database, and that call needs no change. A useful test captures standard output for deletes from four tables: one with a single numeric key, one with a two-column key, one with a character key, and one with no key and a null in one column. It should pin the exact lines, including the remark before the keyless statement. An insert with a character value and a null should be pinned too, to show that moving the quoting rule leaves that text alone.

@@ -4,7 +4,8 @@
  * replication log. It then collects transaction timestamps from an audit id, a literal timestamp
  * or an arbitrary query, and for each timestamp lists the logged audit rows from the local or
  * master log. Each audit row is read in full from its audit table and rendered by formatStatement
- * or formatDeleteStatement, both of which end in printStatement trimming the trailing separator.
+ * or formatDeleteStatement. The latter identifies the deleted row by its primary key, or by all
+ * columns outside audit_ when the table has no primary key.
  */
 package si.quasara.blagajna.replication_daemon;
 
@@ -179,16 +180,43 @@
     res.close();  
   }
   
+  /**
+   * Prints the DELETE statement for the current audit row. Without a primary key all columns
+   * outside audit_ are compared, which may match several rows, so a remark is printed first.
+   */
   private static void formatDeleteStatement(String tableName, ResultSet rs, Connection conn) throws SQLException {
-    StringBuilder st = new StringBuilder("DELETE FROM " + tableName + " WHERE ");
-    // Values are appended unquoted, and every condition ends with a comma and space, which
-    // printStatement strips from the last one.
-    String[] keys = SchemaInfo.findPrimaryKeysNoCache(conn, tableName);
-    for (String key : keys) {
-      st.append(key).append(" = ").append(rs.getObject(key)).append(", ");
+    ResultSetMetaData data = rs.getMetaData();
+    List<Integer> columns = new ArrayList<Integer>();
+    for (String key : SchemaInfo.findPrimaryKeysNoCache(conn, tableName)) {
+      columns.add(rs.findColumn(key));
+    }
+    if (columns.isEmpty()) {
+      System.out.println("-- " + tableName + " has no primary key, all columns are compared");
+      for (int i = 0; i < data.getColumnCount(); i++) {
+        if (!data.getColumnName(i + 1).startsWith("audit_")) {
+          columns.add(i + 1);
+        }
+      }
+    }
+    StringBuilder conditions = new StringBuilder();
+    for (int column : columns) {
+      if (conditions.length() > 0) {
+        conditions.append(" AND ");
+      }
+      conditions.append(data.getColumnName(column));
+      // A comparison with NULL is never true, so null columns need IS NULL.
+      if (rs.getObject(column) == null) {
+        conditions.append(" IS NULL");
+      } else {
+        conditions.append(" = ").append(formatValue(rs, data, column));
+      }
     }
     rs.close();
-    printStatement(st);
+    if (conditions.length() == 0) {
+      System.out.println("-- " + tableName + " has no columns to identify the deleted row");
+    } else {
+      System.out.println("DELETE FROM " + tableName + " WHERE " + conditions);
+    }
   }
   
   public static void formatStatement(ResultSet rs, StringBuilder st) throws SQLException {
@@ -207,15 +235,7 @@
     for (int i = 0; i < data.getColumnCount(); i++) {
       String columnName = data.getColumnName(i + 1);
       if (showAuditColumns || !columnName.startsWith("audit_")) {
-        st.append(columnName).append(" = ");
-        Object o = rs.getObject(i + 1);
-        int columnType = data.getColumnType(i + 1);
-        if (columnType == Types.CHAR || columnType == Types.LONGVARCHAR || columnType == Types.VARCHAR) {
-          st.append(o == null ? "NULL" : "'" + o + "'");
-        } else {
-          st.append(o == null ? "NULL" : o); 
-        }
-        st.append(", ");
+        st.append(columnName).append(" = ").append(formatValue(rs, data, i + 1)).append(", ");
       }
     }
   }
@@ -227,5 +247,21 @@
   private static void printStatement(StringBuilder st) {
     System.out.println(st.substring(0, st.length() - 2));
   }
+
+  /**
+   * Returns the value of the given column, numbered from 1, as it is shown in a statement:
+   * character values in single quotes, nulls as NULL and everything else as is.
+   */
+  private static String formatValue(ResultSet rs, ResultSetMetaData data, int column) throws SQLException {
+    Object o = rs.getObject(column);
+    if (o == null) {
+      return "NULL";
+    }
+    int columnType = data.getColumnType(column);
+    if (columnType == Types.CHAR || columnType == Types.LONGVARCHAR || columnType == Types.VARCHAR) {
+      return "'" + o + "'";
+    }
+    return o.toString();
+  }
   
 }
